When someone acknowledges the welcome video without a connection, they see the no-network notice and the acknowledgement is thrown away. The card is still unacknowledged once the connection returns, and they have to find it and tap again. Keep an offline acknowledgement and send it by itself when a network becomes available, while the app is still running. It must carry the card, session and membership that were current at the tap. Repeated offline taps on one card should send, and count in analytics, only once. The notice still appears, and online taps behave as they do today.

Today acknowledgeWelcomeVideo splits on ConnectivityUtil.isNetworkAvailable at the very start. With a network it builds a ProgramMembership whose welcome-video-watched flag is true, wraps it in a request, tracks the tap and queues an UpdateProgramMemberShipJob. Without one it only posts a NoNetworkEvent. Nothing about the tap survives in that second branch: no job, no flag, no record of the card. The intent was perfectly clear, yet the user has to repeat it by hand.

The smallest idea would be to queue the job in both branches and let the job manager sort it out. I don't want to rely on that, because whether UpdateProgramMemberShipJob waits for a network or gives up after a few failures is decided in that class, and I would have to check it. The existing network check suggests that somebody did not want the job queued offline. So I keep that rule and hold the finished job in the model until the platform says that a network is there.

The job should be built at the tap and not when the network returns. Its constructor takes the session id, the card id and the program membership id, and the first and last come from ProgramStatePreferences, which can change in between if another member signs in. Building late could record one person's acknowledgement against another's membership. Building early means that a stale session probably gets refused by the server, which is the better failure. This moves the construction above the network check, so both branches share it.

That move has one side effect worth stating. getCardId reads feed.getId(), so a model with no feed now throws a NullPointerException offline too, where it used to post the event and return. Online it throws as before, only ahead of the tracking call. WelcomeVideoContainer reads several properties of cardModel.feed before it can call acknowledgeWelcomeVideo, so the real caller always has a feed by then. I will extend the comment about setFeed to cover both cases.

For the store I choose a LinkedHashMap from card id to job. A single field would do if a model only ever served one card, and ContentType does create a fresh model for a welcome_video feed. But setFeed is public and can swap the feed, and a single field would then silently overwrite the first card's acknowledgement. The map costs almost nothing, keeps the order of the taps, and makes a repeated tap on the same card replace its own entry. Every tap goes through the map, and one method sends whatever it holds, so online and offline taps share the same sending code.

To learn about the network I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. registerDefaultNetworkCallback is shorter but needs a newer API level, and I don't know the minimum this app supports. The call needs the network state permission, which ConnectivityUtil probably needs already; the manifest should be checked. If a matching network already exists, for example because connectivity came back just after the check, onAvailable fires straight after registration, so that gap closes by itself.

onAvailable does not arrive on the main thread, while taps from the composable do. Rather than lock the map and the callback field, I post the sending to the main looper, so both are only touched there. Sending first unregisters the callback, then tracks and queues each job, then clears the map. If a second network triggers onAvailable before the unregistration takes effect, the later run finds an empty map and does nothing. I register with the application context so that a closed screen is not kept alive by the wait; the model itself stays reachable until the callback is removed, which is what we want.

Take a card with id "w1". Today an offline tap posts one NoNetworkEvent and nothing else, and reconnecting changes nothing. With the new behaviour the same tap posts the same event and leaves one entry under "w1"; when a network appears, one tap is tracked and one job with "dismiss" and "w1" is queued. Two offline taps post two events, as today, but still lead to one tracked tap and one job. An online tap tracks once and queues once, as now, and if "w1" was still held from earlier, its entry is replaced and not sent twice.

Analytics deserves a deliberate choice. Offline taps are not tracked today. I keep the tracking beside the queueing, so the count still matches the number of acknowledgements queued, at the price that a held one is stamped with the time it is sent. The hold lives in memory only, so if the process dies offline the acknowledgement is lost, which is no worse than the present. Persisting it would need a stored format and a place to reload it, and that is too much for this step.

Tests should pin down that an offline tap posts the event and queues nothing immediately, that onAvailable then queues exactly one job after the main looper runs, and that the callback is unregistered. Further cases are two offline taps on one card, offline taps on two cards through setFeed giving two jobs in tap order, and a session change between tap and reconnection leaving the job with the earlier values. A plain online tap should queue one job and never register a callback.

@@ -1,11 +1,17 @@
 /*
  * Card model for a welcome video. Its job handler is filled by injection in the constructor, and a
  * Feed set through setFeed supplies the card id. On acknowledgement it either queues a background
- * membership update or posts a no-network event.
+ * membership update or posts a no-network event and holds the update until a network is available.
  */
 package feed2;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics.AnalyticsEventTracker;
 import app.injection.ProgramStatePreferences;
@@ -16,6 +22,9 @@
 import com.weldatra.advodroid.events.NoNetworkEvent;
 import com.weldatra.advodroid.model.ProgramMembership;
 import com.weldatra.advodroid.util.ConnectivityUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +39,11 @@
 
     @Inject
     public ApiJobManagerHandler apiJobManagerHandler;
+
+    // Acknowledgements not sent yet, by card id, and the callback that waits for a network to send
+    // them. Both are only touched on the main thread.
+    private final Map<String, UpdateProgramMemberShipJob> heldAcknowledgements = new LinkedHashMap<>();
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public WelcomeVideoCardDataModel() {
         // Injection runs inside the constructor, so apiJobManagerHandler is already set before
@@ -59,23 +73,24 @@
 
     public void acknowledgeWelcomeVideo(Context context) {
 
-        // Without a network nothing is tracked or queued; only a NoNetworkEvent is posted on the
-        // default EventBus.
+        final ProgramMembership programMembership = new ProgramMembership();
+        programMembership.setWelcomeVideoWatched(true);
+
+        ProgramMembershipRequestResponse requestResponse = new ProgramMembershipRequestResponse();
+        // The request wraps a single membership whose welcome-video-watched flag is true, and
+        // it is serialised to JSON for the job.
+        requestResponse.getProgramMemberships().add(programMembership);
+        // The job is built at the tap, so it keeps the card, session and membership of the tap even
+        // when it is sent later. getCardId reads feed.getId(), so with or without a network setFeed
+        // must already have been called with a non-null Feed or this throws NullPointerException.
+        heldAcknowledgements.put(getCardId(), new UpdateProgramMemberShipJob(ProgramStatePreferences.getSessionId(), getCardId(), "dismiss",
+                JsonUtils.toJson(requestResponse), ProgramStatePreferences.getProgramMembershipId()));
+
         if (ConnectivityUtil.isNetworkAvailable(context, false, false)) {
-            final ProgramMembership programMembership = new ProgramMembership();
-            programMembership.setWelcomeVideoWatched(true);
-
-            ProgramMembershipRequestResponse requestResponse = new ProgramMembershipRequestResponse();
-            // The request wraps a single membership whose welcome-video-watched flag is true, and
-            // it is serialised to JSON for the job.
-            requestResponse.getProgramMemberships().add(programMembership);
-            AnalyticsEventTracker.track("ADV:WelcomeVideo:Acknowledge:tap");
-            // getCardId reads feed.getId(), so setFeed must already have been called with a
-            // non-null Feed or this throws NullPointerException.
-            apiJobManagerHandler.getJobManager().addJobInBackground(new UpdateProgramMemberShipJob(ProgramStatePreferences.getSessionId(), getCardId(), "dismiss",
-                    JsonUtils.toJson(requestResponse), ProgramStatePreferences.getProgramMembershipId()));
+            sendHeldAcknowledgements(context);
         } else {
             EventBus.getDefault().post(new NoNetworkEvent());
+            sendWhenNetworkReturns(context.getApplicationContext());
         }
     }
 
@@ -92,4 +107,35 @@
     public String getCardId() {
         return feed.getId();
     }
+
+    private void sendWhenNetworkReturns(final Context appContext) {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This does not arrive on the main thread, where the held state belongs.
+                new Handler(Looper.getMainLooper()).post(() -> sendHeldAcknowledgements(appContext));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, networkCallback);
+    }
+
+    private void sendHeldAcknowledgements(Context context) {
+        if (networkCallback != null) {
+            ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        for (UpdateProgramMemberShipJob job : heldAcknowledgements.values()) {
+            AnalyticsEventTracker.track("ADV:WelcomeVideo:Acknowledge:tap");
+            apiJobManagerHandler.getJobManager().addJobInBackground(job);
+        }
+        heldAcknowledgements.clear();
+    }
 }
